The tests show that a ban survives a server restart. They never show that an unban does. If unban only cleared the running server's list, a restart could let a pardoned player be refused again. Extend the ban/unban test so it also checks the pardon after a restart.

Today `banearHastaElUnban` bans Bob from the menu's slot 22 and checks that he is refused. It then runs `/unban Bob` and checks that he can connect again. A second unban reports "§cEl jugador Bob no esta baneado". All of that happens on one `Server`. Persistence is tested only for the ban itself: `unNombreBaneado...` builds a second `Server` on the same `carpeta` and sees the refusal again. So nothing catches an unban that updates memory but leaves the name in baneados.txt. That bug would only appear on the next start.

I want a small helper, `reiniciar()`, that does what a restart does here: a new `Server` on the same folder and the same `lineas`, then `cargarPlugin()`. Keeping it as a named helper makes clear that only saved state carries over. I leave `unNombreBaneado...` as it is so its own lines stay untouched. The helper throws `Exception` like `arrancar`, so the ban test's signature gains `throws Exception`.

After the existing second unban, the test restarts. It asserts that Bob connects, meaning `conectar` is not null. It asserts that the refusal line "Bob no puede entrar: §CUsted esta baneado del servidor" is still counted exactly once. That one refusal came from the attempt before the unban, and the restarted server must not add another. The old `mod` belongs to the dead server, so Mod reconnects with "ban.player". The unban command probably checks that permission, but this still has to be confirmed. Mod runs `/unban Bob` once more. The "no esta baneado" message must now be counted twice, which shows the reloaded list no longer holds the name.

Here is one example. Today, ban, unban and restart would go unchecked, and a Bob wrongly refused after the restart would pass the suite. With the new lines, that same case gives `conectar` returning null, so the `assertTrue(... != null)` fails. It would also print a second refusal line, making `veces` return 2 and failing the count of 1. No existing check is dropped or loosened.

@@ -61,6 +61,16 @@
 		return lineas.stream().filter(linea::equals).count();
 	}
 
+	/**
+	 * Starts a second Server on the same folder, as a restart would, so only what the plugin saved
+	 * in baneados.txt carries over; players of the old server must connect again.
+	 */
+	private void reiniciar() throws Exception
+	{
+		servidor = new Server("Servidor", carpeta, lineas::add);
+		servidor.cargarPlugin();
+	}
+
 	@Test
 	void arrancaYCancelaLosClicsDeSusMenus()
 	{
@@ -140,7 +150,7 @@
 	}
 
 	@Test
-	void banearHastaElUnban()
+	void banearHastaElUnban() throws Exception
 	{
 		servidor.clic(mod, 22);
 		// Bob is missing from the broadcast list because the kick comes before the announcement.
@@ -151,6 +161,14 @@
 		// A second unban finds no name to remove and only says so.
 		mod.performCommand("unban Bob");
 		vio("Mod mensaje: §cEl jugador Bob no esta baneado");
+		// The unban must reach baneados.txt too, or a restart would bring the ban back: Bob gets in
+		// on a fresh server, no second refusal is printed, and unban there still finds no name.
+		reiniciar();
+		assertTrue(servidor.conectar("Bob", Collections.<String>emptyList()) != null);
+		assertEquals(1, veces("Bob no puede entrar: §CUsted esta baneado del servidor"));
+		mod = servidor.conectar("Mod", Arrays.asList("ban.player"));
+		mod.performCommand("unban Bob");
+		assertEquals(2, veces("Mod mensaje: §cEl jugador Bob no esta baneado"));
 	}
 
 	@Test
